The chart view stretches its rows to fill the available height, but the stretch ignores padding and line strokes. Twenty rows that should fit then overflow slightly, leaving a pointless few pixels of scrolling. When text size or view height changes, the scroll offset also stays at its old pixel value, so a reader at the bottom or middle ends up elsewhere.

Rows that can fit should fit with nothing left to scroll, and any change of scroll range should keep the reader's relative place, starting from the middle. Row heights and refresh distances may shift accordingly.

The row height and the scroll range are computed from two different ideas of how much room there is. calcRowHeight compares the measured text height times 20 with the full view height and, if that is smaller, returns the view height divided by 20. updateLayout then adds top padding, bottom padding and three line strokes on top of those twenty rows. Whenever padding or strokes take more than the pixels lost in the integer division, the rows that were stretched to fill the view push the content past it.

The numbers make it plain. Take a view of 700 px, padding 10 and 10, a stroke of 2 and a measured text height of 30. Today 600 is below 700, so the row height is 35, the content is 726 and maxScrollY becomes -26. The chart had room for every row at a readable size, yet it slides by 26 px.

The stretch should divide only what padding and strokes leave over. In the same example that is 674, 600 still fits, and the row height becomes 33. The content is then 686, the existing check raises it to the view height, and maxScrollY is 0. Integer division rounds down, so twenty stretched rows can never exceed the space they were divided from.

I could instead leave the row height alone and subtract the padding from the range, but that would hide the bottom of the content rather than fit it. The cause is the division, so that is where I correct it. Both computations take the padding and strokes from one shared helper, and the row total from one constant, because having the two sums written separately is what lets them disagree.

The second, looser target uses rowCount, which can be lower than 20. There the rows are meant to be larger and some scrolling remains by design. It gets the same reduced height: with a measured 36 and rowCount 18, 720 does not fit in 674 but 648 does, so the row height is 674 / 18 = 37 instead of 700 / 18 = 38. The range goes from -86 to -66.

One boundary deserves care. The first comparison is strict today, so a measured height that fills the space exactly twenty times over fails it. With rowCount 18 it then passes the second test and gets stretched into an overflow. I make the first comparison inclusive, which returns the measured height itself in that case. The second comparison can stay strict, since at equality the division and the fallback give the same number.

Some inputs get taller rows than before, and that is a consequence to accept. With a measured 34 and rowCount 18, 680 passes against 700 today and gives 35, which already overflows. Against 674 it fails, so the looser target applies and gives 37. Twenty rows of that text really do not fit, so the larger-font target is the honest one to use.

The scroll position is the other half, and the fit makes it more pressing. updateLayout keeps the previous maxScrollY in scrollYChanged and treats 0 as a first layout, centring scrollY. But 0 also means that the content fitted. Once fitting works properly, a range of 0 becomes an ordinary state, and passing through it would throw the reader's place away and centre again.

Even without that, a changed range is handled only by a clamp. Suppose the same 700 px view with rowCount 20 and a measured 40: the content is 826 and the range -126. If the text grows to 45, the content is 926 and the range -226. A reader at the far end stays at -126, a little past the middle, and one at the centre stays at -63, well short of the new centre at -113.

A pass with height 0 shows the same weakness at the start, because the guard only returns for negative heights. With a measured 40 such a pass gives a range of -826 and centres scrollY at -413. When the view then gets its 700 px, the range is -126, the old range is not 0, and the clamp puts scrollY at -126. The chart opens at the end instead of the middle. Carrying the relative place across gives -63, so I do not need to touch the guard.

So I keep the place as a share of the range, 0 when scrollY is 0 and 1 when it equals maxScrollY, with 0.5 as the initial value. It is read from the current scrollY at the start of each pass, so whatever touch handling has done in the meantime counts. When the old range is 0 there is nothing to read, and the last share survives. This also replaces the first-layout test: the initial 0.5 yields the same centred start. I considered anchoring on the row in the middle of the view, but then a reader at the very end would not stay at the end when rows grow.

The share is applied only when the range actually differs. A repeated pass with the same geometry leaves scrollY alone apart from the existing lower clamp, so there is no rounding drift. The share is limited to 0 through 1, which means a scrollY above 0 at the moment the range changes settles at 0. Today it would survive such a pass if content still overflows and the old range is not 0. A positive offset probably belongs to a pull gesture in progress, and returning to the edge during a resize seems right to me.

calcRowHeight keeps its signature, and rowCount keeps its name, type and values. The refresh thresholds remain five and two rows, so they follow the row height: in the first example refreshMaxHeight goes from 175 to 165 and refreshOffsetY from 70 to 66. If other code calls calcRowHeight directly, it receives the reduced value too, which is probably what it wants, though its callers still have to be checked. The comments with worked numbers need to follow, since 35 is no longer the result for a 700 px view with that padding.

I put the fitting arithmetic in a static method that takes plain integers, so a test can pin it without a view or a Paint: 30 in 674 gives 33, 36 with 18 rows gives 37, 34 with 20 rows stays 34, and an exact twenty-row fit returns its own height even with 18 rows. A layout test should pin that the first overflowing pass centres, that the end and the middle stay put when the range changes, that a pass where everything fits does not lose the place, and that a second identical pass leaves scrollY as it is.

@@ -1,8 +1,8 @@
 /*
  * Sizes the rows of a scrollable chart view from a font-scale level and measured text heights,
  * then derives the scroll range and refresh thresholds from that row height. updateLayout calls
- * calcRowHeight with the view's two text sizes, stores the result in rowHeight, and clamps scrollY
- * against the newly computed maxScrollY.
+ * calcRowHeight with the view's two text sizes, stores the result in rowHeight, and moves scrollY
+ * to the same relative place whenever the newly computed maxScrollY differs from the previous one.
  */
 package app.chart.textsize;
 
@@ -19,6 +19,22 @@
 import app.click.FontScale;
 
 public class PlateChartTouch extends TouchUtil {
+
+    /**
+     * Number of rows the content always holds, whatever the font-scale level.
+     */
+    private static final int TOTAL_ROWS = 20;
+
+    /**
+     * Number of line strokes that take up height besides the rows.
+     */
+    private static final int LINE_COUNT = 3;
+
+    /**
+     * Relative place in the scroll range: 0 when scrollY is 0, 1 when it equals maxScrollY. Starts
+     * in the middle and outlives layouts in which everything fits.
+     */
+    private float scrollShare = 0.5F;
 
     /**
      * Number of rows the view aims to fit: 18 at font-scale level 1, 16 at level 2 and 20 at any
@@ -38,7 +54,7 @@
             }
             break;
             default: {
-                rowCount = 20;
+                rowCount = TOTAL_ROWS;
             }
             break;
         }
@@ -50,9 +66,8 @@
 
     /**
      * Takes the taller of two measured lines (sample text at textSize1, digits at textSize2 with
-     * the number font) and stretches it to fill the view when possible: with a measured 30 and
-     * view height 700, 600 < 700 gives 700 / 20 = 35; with a measured 36 and rowCount 18, 720
-     * fails but 648 < 700 gives 700 / 18 = 38; otherwise the measured height is kept.
+     * the number font) and stretches it with fitRowHeight over the height that padding and line
+     * strokes leave for rows.
      */
     public final int calcRowHeight(float textSize1, float textSize2) {
         final Paint paint = this.paint;
@@ -68,15 +83,32 @@
         final int b = CanvasUtils.measureText(paint, "123456789.0").height();
 
         paint.setTypeface(typeface);
-        int rowHeight = Math.max(a, b);
-        if (rowHeight * 20 < view.getHeight()) {
-            return view.getHeight() / 20;
+        final int available = (int) (view.getHeight() - calcExtraHeight());
+        return fitRowHeight(Math.max(a, b), available, rowCount);
+    }
+
+    /**
+     * Stretches a measured text height over the available height: 30 in 674 gives 674 / 20 = 33;
+     * with 36 and looseRows 18, 720 fails but 648 < 674 gives 674 / 18 = 37; otherwise the measured
+     * height is kept. An exact fit of all rows counts as fitting.
+     */
+    static int fitRowHeight(int textHeight, int available, int looseRows) {
+        if (textHeight * TOTAL_ROWS <= available) {
+            return available / TOTAL_ROWS;
         }
-        if (rowHeight * rowCount < view.getHeight()) {
-            return view.getHeight() / rowCount;
+        if (textHeight * looseRows < available) {
+            return available / looseRows;
         }
 
-        return rowHeight;
+        return textHeight;
+    }
+
+    /**
+     * Height of the content that is not rows: vertical padding and line strokes.
+     */
+    private float calcExtraHeight() {
+        return view.getPaddingTop() + view.getPaddingBottom() +
+                (view.getCenterVolumeColumnLineStrokeWidth() * LINE_COUNT);
     }
 
     public void updateLayout() {
@@ -84,19 +116,19 @@
         if (viewHeight < 0) {
             return;
         }
-        // Holds maxScrollY from before this pass; a value of 0 there causes scrollY to be centred
-        // below.
-        final int scrollYChanged = (int) maxScrollY;
+        // Read before this pass replaces maxScrollY: the old range tells whether scrollY has to
+        // move below, the remembered share tells where to.
+        final float oldMaxScrollY = maxScrollY;
+        rememberScrollShare();
 
         final PrimarySecondarySizes PrimarySecondarySizes = view.getSize();
         final int rowHeight = calcRowHeight(PrimarySecondarySizes.getSecondarySize(), PrimarySecondarySizes.getPrimarySize());
         this.rowHeight = rowHeight;
 
-        // Twenty rows plus padding plus three line strokes: padding 10 + 10, rowHeight 35 and
-        // stroke 2 give 726, so in a 700 px view maxScrollY becomes -26 and scrollY is kept at or
-        // above it.
-        float contentHeight = view.getPaddingTop() + view.getPaddingBottom() +
-                (rowHeight * 20F) + (view.getCenterVolumeColumnLineStrokeWidth() * 3);
+        // All rows plus padding and line strokes: padding 10 + 10, rowHeight 36 and stroke 2 give
+        // 746, so in a 700 px view maxScrollY becomes -46; rowHeight 33 gives 686, which fits and
+        // leaves nothing to scroll.
+        float contentHeight = calcExtraHeight() + (rowHeight * TOTAL_ROWS);
         if (contentHeight < viewHeight) {
             contentHeight = viewHeight;
         }
@@ -106,18 +138,26 @@
             maxScrollY = 0F;
             scrollY = 0F;
         }
-        if (scrollY < maxScrollY) {
+        if (maxScrollY != oldMaxScrollY) {
+            // new range, as on the first layout: go to the remembered place in it
+            scrollY = maxScrollY * scrollShare;
+        } else if (scrollY < maxScrollY) {
             scrollY = maxScrollY;
-        }
-
-        if (scrollYChanged == 0) {
-            // first layout: start scrolled to the middle
-            scrollY = maxScrollY / 2F;
         }
 
         // Refresh thresholds follow the row height: five rows and two rows.
         this.refreshMaxHeight = rowHeight * 5;
         this.refreshOffsetY = rowHeight * 2;
+    }
+
+    /**
+     * Notes where scrollY stands in the current range. Without a range there is no place to read,
+     * so the last known one is kept.
+     */
+    private void rememberScrollShare() {
+        if (maxScrollY < 0F) {
+            scrollShare = Math.max(0F, Math.min(1F, scrollY / maxScrollY));
+        }
     }
 
     @Override
